When a message has no title, one is taken from its content, but content that opens with a blank line yields a blank title, and content of only line breaks fails outright. The title should come from the first line with text, so recipients see what the message is about.

When titleIsEmpty holds, buildMessage derives a title for each language by passing value.split("\n")[0] to MessageServiceUtil.getTitle. That takes whatever stands before the first line break, even if it is nothing. Content that comes from a template or a text box can easily start with an empty line, and then the useful words on the next line never reach the title. There is a harsher case too: Java's split drops trailing empty strings, so content made only of line breaks splits into a zero-length array and index 0 throws ArrayIndexOutOfBoundsException.

I want the title to come from the first line that has something other than whitespace. Trimming the whole value before splitting would also skip leading blank lines, but it would strip indentation and trailing characters from lines that already work today, and whitespace-only content would still need its own thought. A small private helper that walks the split lines and returns the first non-blank one untouched keeps the existing input to getTitle exactly as it is whenever the first line has text. The content itself still goes through getContent with the raw value, so the body of the message is not affected.

With "\nApprove order\nDetails", the present code hands getTitle an empty string; the new code hands it "Approve order". With "Approve order\nDetails", both hand over "Approve order". With "\n", the present code throws, while the new code passes an empty string. Content that is a single line of spaces now also gives an empty string instead of the spaces themselves, which is a change but loses nothing readable. I don't invent a placeholder title for these all-blank cases, since no text exists to cut from.

SendTextMessageForNodeCmd also calls buildMessage directly before executing a SendMessageCmd, so the improvement applies there without touching that caller. The Javadoc on buildMessage speaks of the first line, so it has to say which line is meant now. A test should pin the leading blank line, a leading line of spaces, content of only line breaks, and an ordinary first line whose title stays the same. It should also use two languages where only one starts with a blank line, because each value is handled separately.

@@ -171,10 +171,23 @@
     }
 
     /**
+     * Returns the first line of the content that holds text, as it stands, or an empty string when
+     * every line is blank. Example: "\n \nApprove order" gives "Approve order".
+     */
+    private static String getTitleLine(String content) {
+        for (String line : content.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Changes the given info in place and returns that same object. When there is content, each
      * language value is rewritten through getContent. If no title was given, one is cut per
-     * language from the first line of the raw value, read before it was rewritten. Example:
-     * "Approve order\nDetails" gives a title taken from getTitle("Approve order").
+     * language from the first line with text in the raw value, read before it was rewritten.
+     * Example: "\nApprove order\nDetails" gives a title taken from getTitle("Approve order").
      */
     static MessageInfo buildMessage(MessageContext ctx, MessageInfo info) {
 
@@ -188,7 +201,8 @@
                 String value = entry.getValue();
                 entry.setValue(MessageServiceUtil.getContent(value));
                 if (titleIsEmpty) {
-                    tempTitle.put(entry.getKey(), MessageServiceUtil.getTitle(value.split("\n")[0]));
+                    // 跳过开头的空行，取第一个有内容的行作为标题
+                    tempTitle.put(entry.getKey(), MessageServiceUtil.getTitle(getTitleLine(value)));
                 }
             }
             info.setMessageContent(content);
